Web links in the resource configuration only accept single directories and single JARs. A directory set or a JAR directory set under a web link aborts the whole configuration with "Unexpected element", although the class path accepts both. Web resources should accept them too.

Today buildServletSource walks the pattern sets of a web link. It turns a DirectoryEntry into a DirectoryClassSource and a JarSet into a JarClassSource. Anything else hits the else branch and throws an IllegalStateException with "Unexpected element: " plus the set. buildSource, which handles the class path, already knows how to expand a DirSet into one directory source per listed directory. It also expands a JarDirectorySet into one JAR source per listed file and skips files that TimestampUpdater.isJar rejects. So the same kind of entry works under the class path but breaks under a web link, and the failure takes down the whole ResourceSourceConfig constructor.

I want the servlet side to take both set kinds. I could reuse buildFileSource and buildJarSource, but they return a combined ResourceSource. The servlet side collects resolvers for CompositeResolver.of. So far that list only ever receives DirectoryClassSource and JarClassSource objects, and I am not sure a CompositeResourceSource is an acceptable resolver. It is safer to add each DirectoryClassSource or JarClassSource straight to resolvers, the same types the existing branches already add. These branches add more than one resolver, so they set previous to null and the shared "if previous != null" step adds nothing more. The filter is AcceptAllFilter.INSTANCE, which is what buildSource uses for these sets when no filter is forced. The echo messages copy the class path ones, including the "Skipping ... which is not a JAR" line.

Take a web link whose entries are a DirSet listing /a and /b. Today that throws "Unexpected element: ..." and the constructor fails. Afterwards the context gets two DirectoryClassSource resolvers, and two "Directory ... will be monitored" lines are echoed. A JarDirectorySet listing x.jar and notes.txt yields one JarClassSource for x.jar, and a skip message for notes.txt. An empty listing adds nothing, so that link's composite may end up empty. listJars probably returns a File array, since buildSource already wraps it with Arrays.asList and casts elements to File. AllClasspathEntry and unknown kinds still throw as before.

A test should check that a DirSet and a JarDirectorySet under a web link no longer throw. It should check that they produce one resolver per accepted directory or JAR and that a non-JAR file is skipped. The method comment that claims only DirectoryEntry and JarSet are accepted has to be corrected.

@@ -222,8 +222,9 @@
   }
 
   /**
-   * sets must be non-null because it is dereferenced directly. Only DirectoryEntry and JarSet are
-   * accepted, each with its own filter.
+   * sets must be non-null because it is dereferenced directly. DirectoryEntry and JarSet are
+   * accepted with their own filter; DirSet and JarDirectorySet are expanded into one source per
+   * listed directory or JAR with an accept-all filter, skipping files that are not JARs.
    */
   private ResourceLookup buildServletSource(PatternSet[] sets) {
     List resolvers = new ArrayList();
@@ -240,6 +241,25 @@
         JarSet entry = (JarSet) set;
         previous = new JarClassSource(entry.getFile(), entry.getOptions());
         RebelLogger.echo("JRebel: JAR '" + entry.getFile() + "' will be monitored for changes.");
+      } else if (set instanceof DirSet) {
+        File[] files = ((DirSet) set).listFiles();
+        for (int j = 0; j < files.length; j++) {
+          resolvers.add(new DirectoryClassSource(files[j], AcceptAllFilter.INSTANCE));
+          RebelLogger.echo("JRebel: Directory '" + files[j] + "' will be monitored for changes.");
+        }
+        previous = null;
+      } else if (set instanceof JarDirectorySet) {
+        File[] files = ((JarDirectorySet) set).listJars();
+        for (int j = 0; j < files.length; j++) {
+          File file = files[j];
+          if (TimestampUpdater.isJar(file)) {
+            resolvers.add(new JarClassSource(file, AcceptAllFilter.INSTANCE));
+            RebelLogger.echo("JRebel: JAR '" + file + "' will be monitored for changes.");
+          } else {
+            RebelLogger.echo("JRebel: Skipping '" + file + "' which is not a JAR.");
+          }
+        }
+        previous = null;
       } else {
         throw new IllegalStateException("Unexpected element: " + set);
       }
